Lookups in the tag map return a combined "level.column" string, so any code that needs only the level or only the bare column name has to split the string itself. A small, safe way to get either part for a tag would keep that parsing in one place.

Today the map is the only way in. A caller passes a dcm4che Tag constant and gets a value such as "series.modality", or null for an unmapped tag. The header comment says the prefix names the level, so a lookup tells both which column holds a tag and at which level it sits. Nothing in the class actually separates the two parts, though. Known callers pass the full string straight into QueryUtils predicates. Any caller that wants to know at which level a tag sits, for example to decide which query applies, has to repeat its own `indexOf('.')` and substring logic.

I want two static helpers, `getLevel(int)` and `getColumn(int)`, next to the map. They look the tag up and split at the first dot. I am not changing the map's value format or turning it into a richer value type. The map is public, and several callers rely on `get` returning the combined string. Those calls must keep compiling and keep receiving exactly what they get today. Helpers only add to the class.

For edge cases, an unmapped tag gives null from both helpers, which matches what `get` returns. Because the map is public and mutable, another class could put a value with no dot. `indexOf` would then return -1, and `substring(0, -1)` would throw. In that case `getLevel` returns null, and `getColumn` returns the whole value as the column. The header comment gains one sentence naming the helpers.

For examples, Tag.Modality maps to "series.modality", so the helpers give "series" and "modality". Tag.ModalitiesInStudy gives "study" and "mods_in_study", which keeps the two modality tags apart by level. A tag that is not put in the map, such as Tag.PixelData, gives null from both helpers. A test should cover these three cases, plus one value without a dot that is put in the map and removed afterwards.

@@ -2,7 +2,7 @@
  * Maps DICOM tag numbers to "level.column" strings for four levels: patient, study, series and
  * instance. The prefix of each value names the level the attribute belongs to, so a lookup tells
  * both which column holds a tag and at which level it sits. Entries are added once in the static
- * initializer.
+ * initializer. getLevel and getColumn return the two parts of a value separately.
  */
 package pl.rentazo.netraad.diagraad.dicom.network.scp.query;
 
@@ -60,4 +60,28 @@
     tagNames.put(Tag.ContentDate, "instance.content_date");
     tagNames.put(Tag.ContentTime, "instance.content_time");
   }
+
+  /**
+   * Returns the level part ("patient", "study", "series" or "instance") of the value mapped to the
+   * given tag, or null if the tag is not mapped or its value holds no dot.
+   */
+  public static String getLevel(int tag) {
+    String name = tagNames.get(tag);
+    if (name == null || name.indexOf('.') < 0) {
+      return null;
+    }
+    return name.substring(0, name.indexOf('.'));
+  }
+
+  /**
+   * Returns the column part of the value mapped to the given tag, or null if the tag is not
+   * mapped. A value without a dot is returned whole.
+   */
+  public static String getColumn(int tag) {
+    String name = tagNames.get(tag);
+    if (name == null) {
+      return null;
+    }
+    return name.substring(name.indexOf('.') + 1);
+  }
 }
